Nothing tells the rest of the app that the vault has been written to. Every caller that records something has to remember to announce it afterwards, and a forgotten announcement leaves other parts working from old data. Whoever creates the vault should be able to supply an optional callback that runs after each successful vault write. Failed writes, reads, joining, pairing and the sync-session methods must not trigger it, nor must recording an upload that is already recorded. Results and errors of the writes stay as they are, and creating a vault without a callback works as today.

RustVault is the object through which vault writes reach the core. Each writing method, such as setOpenOn, mapDevice or setAccount, passes a lambda to rust.call, which invokes the matching core method, and then returns whatever the core answers. Nothing else happens, so a successful write is known only to the code that asked for it.

That leaves the announcement to the caller. The test helper for devices already shows the pattern, because its joined handler calls vault.recordList(info) and then hub.vaultChanged() on the same line. Each place that writes needs that second step, and the compiler cannot notice when it is missing. Code that receives the vault only as one of its ports probably has no hub at hand at all.

The place that knows about all these writes is this class, so the signal belongs here. I give the constructor a second parameter, onWrite, which defaults to an empty lambda. The secondary constructor that takes a TasksCore gets the same parameter and passes it on, since that is the constructor the opener and the test beds use. Their one-argument calls still compile and still get a silent vault.

I considered putting the callback into RustTasks.call, which would need only one change. That method is the wrong level, because reads such as openOn, signupCode and devices go through it as well. It cannot tell vaultOpenOn from vaultSetOpenOn, so every read would announce a write. A listener that rereads the vault when it is signalled would then trigger itself again without end.

Another option is a private helper that wraps rust.call and takes the core lambda as its own parameter. It would have to repeat the lambda type that call expects, for little gain. Appending .also { onWrite() } to the existing expression leaves the call into the core as it is and keeps the inferred return type. It also makes the difference between a read and a write visible at each method. Because also is inline, a suspending callback may be called inside it.

The callback type is suspend () -> Unit. Every method that signals is already suspending, so this costs nothing here, and the supplier may then use a suspending function as well as a plain one. The price is that the writing method returns only after the callback has finished. The KDoc therefore says that the callback should be quick.

Order matters on failure. If rust.call throws, also is never reached, so a rejected write gives no signal and the caller sees the same exception as before. If the callback itself throws, the caller gets that exception although the vault has already been written. I do not swallow it, because hiding a programming error in the supplier's code would be worse, but the KDoc states the consequence. Cancellation has a similar gap: a caller that is cancelled while call is returning probably gets no signal even though the write went through. A listener should therefore treat the signal as a prompt to look again and not as an exact record.

For a concrete case, take a callback that increments a counter starting at 0. Today there is nowhere to pass it, and setOpenOn("lists") writes the value in silence. With the new parameter, setOpenOn("lists") takes the counter to 1, and a following openOn() leaves it at 1. A second setOpenOn("lists") takes it to 2, because the signal means that the core accepted a write and not that the value differs. Comparing values first would need an extra read per write, and the core has no general way of telling us.

The second case is recordList. For a list that has no core, requireNotNull throws IllegalArgumentException with the text "not a core list" before rust.call runs. The counter therefore stays at 0, and the caller sees the same error as today. For a list backed by a core, vaultRecordList runs first and the counter then becomes 1.

recordUploaded needs care, because it does not write by itself but goes through setUploadedBlobs. If both signalled, one upload would be announced twice. I put the signal only in setUploadedBlobs, so an upload with a new tag signals once, and an upload that is already recorded writes nothing and signals nothing. That silence is useful: a listener that uploads recovery data when signalled comes to rest once the tags match. I extend the comment above recordUploaded so that this is not mistaken for an omission.

Some methods are less obvious. takePass reads like a getter, but its name says that it takes a pass out of the store, so I count it as a write. The post methods for deletion, including postDeletingAck, also count, as do clearPasses and staleDeleted. joinVault stays silent, as do the device pairing methods, because the caller is in the middle of joining and has to act on the result anyway. recoveryJoinToken appears to hand out a token and stays silent too, but whether the core stores anything when it is called still has to be checked.

The sync-session methods do not signal either. They forward to RustTasks directly and probably move data that the sync code is already driving, so a signal from there could make a sync pass start another one. The same danger exists for a callback that writes to the vault itself, since that write would signal again. The KDoc warns against it, and I add no reentrancy guard, because such a guard could also suppress a genuine signal from a concurrent write.

The comments need to follow. The header comment describes how the methods divide into vault side and session side, so it gains a sentence on which of them call onWrite. The class KDoc holds the full contract for whoever supplies the callback. Several one-line methods become too long with the added call, so I break them after the equals sign, as mapDevice and answer already do.

A test should open a vault with a counting callback. It should check that one write from each group (lists, unpairing, recovery, account and deletion) raises the count by exactly 1, and that the matching reads leave it alone. It should record the same upload twice and expect one signal, and pass a list without a core to recordList and expect the exception and none. A last case should read the vault from inside the callback and find the new value there, which pins down that the signal comes after the write.

@@ -6,7 +6,9 @@
  * myRole and the sync pass-throughs at the end, call RustTasks directly instead. A few methods add
  * logic of their own: recordList checks that the list has a core, recordUploaded merges before
  * writing, account and deletion turn the core's empty answers into null, and cutOff is decided
- * from the log. All state lives in the shared RustTasks and its core, which close shuts.
+ * from the log. Methods that record something in the vault also call onWrite once the core has
+ * accepted the write; reads, joining, pairing and the session-side methods never do. All vault
+ * state lives in the shared RustTasks and its core, which close shuts.
  */
 package dev.tasks.app.data
 
@@ -32,13 +34,24 @@
 import uniffi.tasks_core.UploadedBlob
 
 /** The vault over UniFFI: every vault call crosses into the core held by [RustTasks];
- *  the sync-session ports delegate to [RustTasks] directly. */
-class RustVault(private val rust: RustTasks) : VaultPort, DevicePairingPort, PairJoinPort,
+ *  the sync-session ports delegate to [RustTasks] directly.
+ *
+ *  [onWrite] runs after each vault write that the core has accepted, in the coroutine of the
+ *  caller and before the writing method returns. A write that throws does not reach it. It says
+ *  that a write went through, not that the stored value differs from the one before.
+ *
+ *  Reads, joining, pairing and the sync-session methods never call it. It may read the vault, but
+ *  must not write to it, since that write would call it again. It should be quick and should not
+ *  throw: an exception from it reaches the caller although the vault is already written. */
+class RustVault(
+    private val rust: RustTasks,
+    private val onWrite: suspend () -> Unit = {},
+) : VaultPort, DevicePairingPort, PairJoinPort,
     AccountVault, DeletionVault, NoticeVault, SyncPort, PairingPort, UnpairPort, InvitePort,
     RecoveryDevicesPort {
 
-    /** Wraps a bare core in its own [RustTasks]. */
-    constructor(core: TasksCore) : this(RustTasks(core))
+    /** Wraps a bare core in its own [RustTasks]; [onWrite] is the same as above. */
+    constructor(core: TasksCore, onWrite: suspend () -> Unit = {}) : this(RustTasks(core), onWrite)
 
     /**
      * Goes straight to RustTasks rather than through call, the same route the sync-session methods
@@ -80,7 +93,7 @@
         requireNotNull(core) { "not a core list" }
         // The list's own core is passed as an argument to vaultRecordList, which runs on the
         // vault's core held by rust.
-        rust.call { it.vaultRecordList(core) }
+        rust.call { it.vaultRecordList(core) }.also { onWrite() }
     }
 
     override suspend fun vaultLists() = rust.call { it.vaultLists() }
@@ -89,54 +102,69 @@
      * A null token is passed to the core unchanged; the core decides what a missing token means.
      */
     override suspend fun request(listId: String, request: String, token: String?) =
-        rust.call { it.vaultRequest(listId, request, token) }
+        rust.call { it.vaultRequest(listId, request, token) }.also { onWrite() }
 
     override suspend fun requests() = rust.call { it.vaultRequests() }
 
     override suspend fun mapDevice(vaultDeviceId: String, listId: String, listDeviceId: String?) =
-        rust.call { it.vaultMapDevice(vaultDeviceId, listId, listDeviceId) }
+        rust.call { it.vaultMapDevice(vaultDeviceId, listId, listDeviceId) }.also { onWrite() }
     override suspend fun answer(listId: String, vaultDeviceId: String, payload: String) =
-        rust.call { it.vaultAnswer(listId, vaultDeviceId, payload) }
+        rust.call { it.vaultAnswer(listId, vaultDeviceId, payload) }.also { onWrite() }
     override suspend fun clearRequest(listId: String, vaultDeviceId: String) =
-        rust.call { it.vaultClearRequest(listId, vaultDeviceId) }
-    override suspend fun noteDevice(name: String) = rust.call { it.vaultNoteDevice(name) }
+        rust.call { it.vaultClearRequest(listId, vaultDeviceId) }.also { onWrite() }
+    override suspend fun noteDevice(name: String) =
+        rust.call { it.vaultNoteDevice(name) }.also { onWrite() }
     override suspend fun devices() = rust.call { it.vaultDevices() }
-    override suspend fun startUnpair(vaultDeviceId: String) = rust.call { it.vaultStartUnpair(vaultDeviceId) }
-    override suspend fun markGroupDone(vaultDeviceId: String, group: String) = rust.call { it.vaultMarkGroupDone(vaultDeviceId, group) }
+    override suspend fun startUnpair(vaultDeviceId: String) =
+        rust.call { it.vaultStartUnpair(vaultDeviceId) }.also { onWrite() }
+    override suspend fun markGroupDone(vaultDeviceId: String, group: String) =
+        rust.call { it.vaultMarkGroupDone(vaultDeviceId, group) }.also { onWrite() }
     override suspend fun markGroupUnreachable(vaultDeviceId: String, listId: String) =
-        rust.call { it.vaultMarkGroupUnreachable(vaultDeviceId, listId) }
+        rust.call { it.vaultMarkGroupUnreachable(vaultDeviceId, listId) }.also { onWrite() }
     override suspend fun unpairInProgress() = rust.call { it.vaultUnpairInProgress() }
     override suspend fun markRevoked(vaultDeviceId: String, listId: String, listDeviceId: String) =
-        rust.call { it.vaultMarkRevoked(vaultDeviceId, listId, listDeviceId) }
+        rust.call { it.vaultMarkRevoked(vaultDeviceId, listId, listDeviceId) }.also { onWrite() }
 
     override suspend fun startGroup(vaultDeviceId: String, group: String, epoch: ULong) =
-        rust.call { it.vaultStartGroup(vaultDeviceId, group, epoch) }
+        rust.call { it.vaultStartGroup(vaultDeviceId, group, epoch) }.also { onWrite() }
     override suspend fun openOn() = rust.call { it.vaultOpenOn() }
-    override suspend fun setOpenOn(value: String) = rust.call { it.vaultSetOpenOn(value) }
+    override suspend fun setOpenOn(value: String) =
+        rust.call { it.vaultSetOpenOn(value) }.also { onWrite() }
     override suspend fun signupCode() = rust.call { it.vaultSignupCode() }
-    override suspend fun setSignupCode(code: String?) = rust.call { it.vaultSetSignupCode(code) }
+    override suspend fun setSignupCode(code: String?) =
+        rust.call { it.vaultSetSignupCode(code) }.also { onWrite() }
     override suspend fun vaultJoinRequest() = rust.call { it.vaultJoinRequest() }
+    /**
+     * Does not call onWrite: like the pairing methods, it is a step of joining, and the caller
+     * acts on its result.
+     */
     override suspend fun joinVault(payload: String) = rust.call { it.joinVault(payload) }
     override suspend fun recovery() = rust.call { it.vaultRecovery() }
-    override suspend fun createRecovery() = rust.call { it.vaultCreateRecovery() }
+    override suspend fun createRecovery() =
+        rust.call { it.vaultCreateRecovery() }.also { onWrite() }
     override suspend fun retiredLocators() = rust.call { it.vaultRetiredLocators() }
-    override suspend fun retiredDeleted(locators: List<String>) = rust.call { it.vaultRetiredDeleted(locators) }
+    override suspend fun retiredDeleted(locators: List<String>) =
+        rust.call { it.vaultRetiredDeleted(locators) }.also { onWrite() }
     override suspend fun recoveryRotationDue() = rust.call { it.vaultRecoveryRotationDue() }
     override suspend fun recoveryUploads() = rust.call { it.vaultRecoveryUploads() }
-    override suspend fun setPassword(password: String) = rust.call { it.vaultSetPassword(password) }
-    override suspend fun removePassword() = rust.call { it.vaultRemovePassword() }
+    override suspend fun setPassword(password: String) =
+        rust.call { it.vaultSetPassword(password) }.also { onWrite() }
+    override suspend fun removePassword() =
+        rust.call { it.vaultRemovePassword() }.also { onWrite() }
     override suspend fun confirmRecovery(generation: UInt, vaultId: String) =
-        rust.call { it.vaultConfirmRecovery(generation, vaultId) }
+        rust.call { it.vaultConfirmRecovery(generation, vaultId) }.also { onWrite() }
     override suspend fun recoverySeed() = rust.call { it.vaultRecoverySeed() }
     override suspend fun listRecoverySeed(listId: String) = rust.call { it.vaultListRecoverySeed(listId) }
     override suspend fun uploadedBlobs() = rust.call { it.vaultUploadedBlobs() }
-    override suspend fun setUploadedBlobs(blobs: List<UploadedBlob>) = rust.call { it.vaultSetUploadedBlobs(blobs) }
+    override suspend fun setUploadedBlobs(blobs: List<UploadedBlob>) =
+        rust.call { it.vaultSetUploadedBlobs(blobs) }.also { onWrite() }
     override suspend fun recoveryStale() = rust.call { it.vaultRecoveryStale() }
 
     // Derived view: uploaded when the stale view has nothing left to re-upload.
     override suspend fun recoveryUploaded(): Boolean = recoveryStale().reupload.isEmpty()
 
     // Adds or updates the upload's tag in the uploaded-blob store; no write when already recorded.
+    // onWrite is called by setUploadedBlobs, so once per write and not at all without one.
     override suspend fun recordUploaded(upload: Upload) {
         // Builds a locator-to-tag map from the stored list; if two stored entries share a locator,
         // the later one wins.
@@ -156,7 +184,7 @@
     override suspend fun cutOff(): Boolean = cutOffByLog(rust.syncInfo().deviceId, rust.activeDeviceIds())
 
     override suspend fun staleDeleted(blobs: List<UploadedBlob>) =
-        rust.call { it.vaultStaleDeleted(blobs) }
+        rust.call { it.vaultStaleDeleted(blobs) }.also { onWrite() }
 
     // --- Invite host ops ---
     override suspend fun dropInvite(mailboxId: String) = rust.dropInvite(mailboxId)
@@ -177,7 +205,8 @@
 
     // --- Recovery devices ---
     override suspend fun recoveringDevices() = rust.call { it.vaultRecoveringDevices() }
-    override suspend fun markRecovering(on: Boolean) = rust.call { it.vaultMarkRecovering(on) }
+    override suspend fun markRecovering(on: Boolean) =
+        rust.call { it.vaultMarkRecovering(on) }.also { onWrite() }
     override suspend fun recoveryJoinToken() = rust.call { it.vaultRecoveryJoinToken() }
     override suspend fun openRecoveryListHost(dir: String, listId: String) =
         rust.call { it.vaultOpenRecoveryListHost(dir, listId) }
@@ -189,10 +218,15 @@
      * account reads back through the NotFound catch above, so until this has been called the port
      * sees null, not an error.
      */
-    override suspend fun setAccount(record: AccountRecord) = rust.call { it.vaultSetAccount(record) }
+    override suspend fun setAccount(record: AccountRecord) =
+        rust.call { it.vaultSetAccount(record) }.also { onWrite() }
     override suspend fun accountPublicKey() = rust.call { it.vaultAccountPublicKey() }
-    override suspend fun takePass() = rust.call { it.vaultTakePass() }
-    override suspend fun addPasses(passes: List<String>) = rust.call { it.vaultAddPasses(passes) }
+    /**
+     * Counts as a write although it returns a value, because it takes the pass out of the vault.
+     */
+    override suspend fun takePass() = rust.call { it.vaultTakePass() }.also { onWrite() }
+    override suspend fun addPasses(passes: List<String>) =
+        rust.call { it.vaultAddPasses(passes) }.also { onWrite() }
     /**
      * The core's count is converted to Int at this boundary, so callers of the port work with a
      * plain Int.
@@ -212,11 +246,12 @@
      * A Deletion whose done and picks are both empty is stored as given. However, deletion() reads
      * it back as null, the same as no deletion at all.
      */
-    override suspend fun setDeletion(deletion: Deletion) = rust.call { it.vaultSetDeletion(deletion) }
-    override suspend fun postDeleting() = rust.call { it.vaultPostDeleting() }
-    override suspend fun clearPasses() = rust.call { it.vaultClearPasses() }
+    override suspend fun setDeletion(deletion: Deletion) =
+        rust.call { it.vaultSetDeletion(deletion) }.also { onWrite() }
+    override suspend fun postDeleting() = rust.call { it.vaultPostDeleting() }.also { onWrite() }
+    override suspend fun clearPasses() = rust.call { it.vaultClearPasses() }.also { onWrite() }
     override suspend fun deletingAcks() = rust.call { it.vaultDeletingAcks() }
-    override suspend fun postDeleted() = rust.call { it.vaultPostDeleted() }
+    override suspend fun postDeleted() = rust.call { it.vaultPostDeleted() }.also { onWrite() }
     override suspend fun logUnechoed() = rust.logUnechoed() // sync session, off the vault handle
     override suspend fun accountDeleted() = rust.call { it.vaultAccountDeleted() }
     override suspend fun finalLog() = rust.call { it.vaultFinalLog() }
@@ -230,7 +265,8 @@
      * The core answers with a nullable value, and any non-null value counts as seen.
      */
     override suspend fun deletingSeen() = rust.call { it.vaultDeletingSeen() != null }
-    override suspend fun postDeletingAck() = rust.call { it.vaultPostDeletingAck() }
+    override suspend fun postDeletingAck() =
+        rust.call { it.vaultPostDeletingAck() }.also { onWrite() }
 
     // The other sync-session methods are simple pass-throughs to RustTasks.
     override suspend fun activeDeviceIds() = rust.activeDeviceIds()
